The goods rows in the category list format prices correctly only for certain spellings. When the currency is longer than one character, as in "HK$12.00", only its first letter is small and the rest is as large as the amount. When there is no currency, the first digit of the amount shrinks instead, and an empty price text crashes the row. A crossed price of "0.00" is shown struck through although "0" is hidden. The whole currency should be small, the whole amount large, an empty price harmless, and a zero crossed price hidden however it is written.

The price of a row is one string, made by joining curr_price and price, and buildPriceSpan then gives it two text sizes. The split between the sizes is fixed: characters 0 to 1 get size 10, and everything from 1 to the end gets size 14. That is right only when the currency part is exactly one character long. The function never checks this, so any other shape of text is split in the wrong place.

Take "HK$12.00" as an example. Under the present lines the small span covers "H" and the large span covers "K$12.00", so the sign is broken in the middle. "¥12.00" comes out as intended, with "¥" small and "12.00" large, which is why the fixed index looks correct at first. If curr_price is empty and price is "12.00", the small span lands on the digit "1" and the rest, "2.00", is larger. That is the worst of these results, because it makes the amount itself look odd.

The fixed index also fails on short text. With an empty string, the first setSpan call asks for the range 0 to 1 on a text of length 0, and SpannableStringBuilder throws IndexOutOfBoundsException. Since onBindViewHolder calls this function directly, one item with two empty price fields is enough to crash the list while it binds. With a single character the second span runs from 1 to 1, an empty range that the framework does not accept for SPAN_EXCLUSIVE_EXCLUSIVE.

The crossed price has a similar dependence on spelling. The view is hidden when crossed_price is null, empty or equal to "0". The comment beside it uses "29.00" as its example, so amounts with two decimals are clearly expected here. A zero in that same format is "0.00", which is not equal to "0", so the row shows a struck-through "0.00". The intent of the check is that a zero reference price means there is nothing to cross out, and that should hold for every way of writing zero.

For the size split I let the text decide where the amount begins: at its first digit. One alternative is to pass the length of curr_price into buildPriceSpan. That would change how a public function is called, and it would go wrong if the sign ever arrived inside price instead. Looking for the first digit keeps the signature as it is, gives the right result whichever field carries the sign, and makes no assumption about whether curr_price is nullable.

With that rule, "HK$12.00" has its first digit at index 3, so "HK$" gets size 10 and "12.00" gets size 14. "12.00" has its first digit at index 0, so there is no small part and the whole amount gets size 14. "¥12.00" still splits at index 1 and looks exactly as it does today. Each span is set only when its range has at least one character, so the empty string comes back without spans and without an exception, and a lone "¥" gets only the small span.

Text without any digit needs a decision, because there is no amount to find. I keep the present split after the first character for it, limited by the length of the text so that an empty string is safe. A wording in place of a price therefore looks as it does now. One small difference remains: a minus sign or a decimal point directly before the first digit now counts as part of the small section. A negative price makes little sense for goods on sale, and a dot there may just as well belong to a sign like "Rs.", so I do not add a special case.

For the crossed price I considered parsing the text with toBigDecimalOrNull and comparing it with zero. That handles "0.00", but it returns null as soon as a currency sign is present, so "¥0.00" would still be shown. Checking the digits is simpler and covers both: the text is a zero amount when it contains a digit and none of its digits is between 1 and 9. "0", "0.0", "0.00" and "¥0.00" are then hidden, while "29.00" and "0.50" stay visible with the strike-through. Text without digits is not a zero amount, so it is still shown.

While I touch that condition, I read crossed_price once into a local value. The check, the helper call and the span then all work on the same string, and the compiler can treat it as non-null after isNullOrEmpty. The !! and the comment that justifies it are no longer needed. The comments that describe the old first-character rule and the literal "0" have to change as well, because they would otherwise state something false.

Callers should not need any change. ClassificationFragment creates the adapter with an empty list, and MainScreenTest reads goods_id from items; neither depends on the price formatting. buildPriceSpan keeps its name, parameter and return type. If something else calls it, it gets the corrected split too, and that is probably what it wants, since the function has only one purpose.

A test should pin down the span ranges rather than only the text, because the text is already correct today. For buildPriceSpan, the useful inputs are "HK$12.00", "¥12.00", "12.00", "¥" and the empty string, checking the start and end of each AbsoluteSizeSpan. For the crossed price, binding a row with "0", "0.00", "¥0.00", "0.50" and "29.00" should give a hidden view for the first three and a visible one for the last two. "0.50" matters most there, because it guards against a check that looks only at the first digit.

@@ -2,7 +2,7 @@
  * An adapter for the right-hand goods list in the category screen, with a single row layout.
  * onBindViewHolder fills each row from its item: a price in two text sizes, a label shown only
  * when its text is non-empty, the unit, the tags, an image loaded by Glide, and a struck-through
- * crossed price that is hidden when it is null, empty or "0".
+ * crossed price that is hidden when it is null, empty or a zero amount such as "0" or "0.00".
  */
 package com.zenbevel.shopping.adapter
 
@@ -29,24 +29,43 @@
     override fun getItemCount(): Int = items.size
 
     //格式化价格格式
+    // The currency before the amount gets the smaller size and the amount the larger one. A part
+    // without characters gets no span, because an exclusive span must not be empty.
     fun buildPriceSpan(s: String): SpannableStringBuilder {
         val spannableAsset = SpannableStringBuilder(s)
-        spannableAsset.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableAsset.setSpan(
-            AbsoluteSizeSpan(14, true),
-            1,
-            s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val amountStart = findAmountStart(s)
+        if (amountStart > 0) {
+            spannableAsset.setSpan(
+                AbsoluteSizeSpan(10, true),
+                0,
+                amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (amountStart < s.length) {
+            spannableAsset.setSpan(
+                AbsoluteSizeSpan(14, true),
+                amountStart,
+                s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableAsset
+    }
+
+    // The amount starts at the first digit: index 3 for "HK$12.00", index 0 for "12.00". Text
+    // without a digit is split after its first character, if it has one.
+    private fun findAmountStart(s: String): Int {
+        val firstDigit = s.indexOfFirst { it in '0'..'9' }
+        return if (firstDigit >= 0) firstDigit else minOf(1, s.length)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.nameView.text = item.goods_name
-        // The two price fields are joined into one string, so the first character of the result
-        // gets the smaller size.
+        // The two price fields are joined into one string, and buildPriceSpan finds the border
+        // between the currency and the amount in it.
         holder.priceView.text = buildPriceSpan(item.curr_price + item.price)
         holder.priceBackView.visibility =
             if (item.mprice_up_text.isNullOrEmpty()) View.GONE else {
@@ -66,11 +85,12 @@
             .error(R.mipmap.bg_goods_den)
             .into(holder.imageView)
 
-        // The !! below cannot fail, because a null crossed_price takes the GONE branch first. For
-        // "29.00" the whole text is struck through and the view is shown.
-        holder.crossedPriceView.visibility = if (item.crossed_price.isNullOrEmpty() || item.crossed_price == "0") View.GONE else {
-            val spannableAsset = SpannableString(item.crossed_price)
-            spannableAsset.setSpan(StrikethroughSpan(), 0, item.crossed_price!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A missing or zero crossed price takes the GONE branch. For "29.00" the whole text is
+        // struck through and the view is shown.
+        val crossedPrice = item.crossed_price
+        holder.crossedPriceView.visibility = if (crossedPrice.isNullOrEmpty() || isZeroAmount(crossedPrice)) View.GONE else {
+            val spannableAsset = SpannableString(crossedPrice)
+            spannableAsset.setSpan(StrikethroughSpan(), 0, crossedPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.crossedPriceView.text = spannableAsset
             View.VISIBLE
         }
@@ -81,6 +101,12 @@
         // XML are applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_classification_right, parent, false)
         return ViewHolder(view)
+    }
+
+    // True for zero in any spelling, such as "0", "0.00" or "¥0.00". Text without a digit is no
+    // amount at all, so it does not count as zero.
+    private fun isZeroAmount(s: String): Boolean {
+        return s.any { it == '0' } && s.none { it in '1'..'9' }
     }
 
     /**
